The N615 record form only lays out properly when the record panel brings exactly the number of components it expects. If a layout has one field fewer, the box at the top ends up inside the second box; with two or more missing, opening the form fails with an index error. A missing field also shifts everything after it into the wrong columns. The form should open with whatever components a shorter layout brings, keep both boxes in their places, and start each label on its own row. The complete layout must look as it does today.

The form takes components from the front of panelN615 and puts them into two bordered boxes. The number taken is fixed: NUM_COMP_PANEL1 is 2 and NUM_COMP_PANEL2 is 13. Both loops run exactly that many times and call getComponent(0) on each pass, relying on the fact that adding a component to another container removes it from panelN615. Nothing checks that a record component is still there to take.

What makes a short layout worse than a plain failure is where the first box is added back. jpanelBorder1 goes into panelN615 right after the first loop, so it sits at the end of the same list the second loop is consuming. Once the record components run out, the next thing at index 0 is the first box itself, and the second loop moves it into jpanelBorder2 as if it were a field.

With numbers: suppose 10 record components remain once the labels in labelsAExcluir are removed. The panel then holds 11 children, counting jpanelBorder1. Passes 0 to 9 take the record components, pass 10 takes jpanelBorder1, and pass 11 calls getComponent(0) on an empty container, which throws ArrayIndexOutOfBoundsException. With 12 remaining, pass 12 takes the box and the loop ends without any exception, so the user just sees one box nested in the other. That silent case is the more misleading of the two.

The second weakness is in how columns are assigned. NUM_COLUNAS_PANEL_BORDER is 2, and the counter wraps only when contX is exactly 2 after a component is added. The position therefore depends only on how many components came before, not on whether the current one is a label that ought to start a line. VL_SUBTOTAL and VL_TOTAL labels also push contX forward by one, which is only right if they arrive at column 0.

Take a row that lacks its third component: label, field, then label, field, field, then the VL_SUBTOTAL label and its value. Today the first three land in columns 0, 1 and 2 of row 1, so the second label closes the previous row. Its two fields go to columns 0 and 1 of row 2, and the subtotal label arrives with contX at 2. It is placed in column 2, contX becomes 3 and then 4, and the value goes to column 4. From there the counter is past 2 and never wraps again, so everything later trails off along one row.

I treat the two constants as upper limits and take the smaller of each and the component count at that moment. For the second box the count has to be read after the labelsAExcluir labels are gone and while neither box is in the panel. So I hold back jpanelBorder1 and add it just before jpanelBorder2. With 10 components left, the limit is 10, the loop stops there, and both boxes go back in rows 0 and 2 as intended.

I considered leaving the first box where it is added and breaking out of the loop on meeting it, or subtracting one from the count. Both would work, but they keep the box in the list being emptied and make the loop know about it. Adding both boxes at the end removes the cause, and their order within panelN615 stays the same, first box then second, after anything left over. GridBagLayout copies the constraints it is given, so reusing constraintsPanel with gridy changed to 2 remains safe.

For the columns, a label arriving with contX above 0 now moves to the next row and column 0 before it is placed. The grid position is set immediately before each add, straight from contX and contY, so the initial gridx and gridy assignments ahead of the loop are no longer needed. The extra step for VL_SUBTOTAL and VL_TOTAL has to move after the add; otherwise the label itself would sit in column 1 instead of 0.

Running the same incomplete sequence through the new rule, the first label and field take columns 0 and 1 of row 1. The next label finds contX at 2, opens row 2 and is followed by its fields in columns 1 and 2, after which the counter wraps. The subtotal label takes column 0 of row 3 and its value column 2. Since a label always lands in column 0, the extra step can no longer carry contX beyond 2.

The complete layout should come out the same. Thirteen components fit three rows of label plus two fields and two rows of label plus value, and in that shape every label already arrives at column 0, so the new condition never fires. That the panel really delivers its components in that shape is my inference from the counts and the subtotal handling, and should be checked against the real form. PainelExibirRegistroIndividualN6152001V1 extends this class and has its own reajustarPanel; if it builds on this one, it probably finds the same two boxes in the same order.

I leave layouts with more components alone. Anything beyond the two limits stays in panelN615 as it does now, because I don't know whether such a component is a field or just a filler, and moving it would alter forms that open today. The first box also still takes its components by count, so a layout lacking one of those would pull the next component into it. Guessing field names to prevent that would rest on nothing here. The header comment describes fixed counts, so it has to say that they are limits and that labels open rows.

A test should build the panel with the full set and pin the constraints of all 13 components, including the subtotal value in column 2. It should then repeat with one component fewer and with three fewer, asserting that no exception is thrown, that jpanelBorder1 is still a direct child of panelN615, and that every label below the header row in the second box has gridx 0.

@@ -1,8 +1,10 @@
 /*
  * Reshapes the form built by the parent for one specific record layout: it always hides the
  * footer, then moves components off the front of the record panel nested inside the central scroll
- * panel into two etched boxes added back to that panel. The first box takes 2 components; the
- * second gets a header row of three labels, then 13 components placed three per row. The casts
+ * panel into two etched boxes added back to that panel. The first box takes up to 2 components;
+ * the second gets a header row of three labels, then up to 13 components, at most three per row,
+ * with every label opening a row of its own. A layout with fewer components just fills less of
+ * the boxes; components beyond those limits stay in the record panel. The casts
  * assume the nesting PainelPadraoSemCabecalho, then PainelRegistroComScroll, then JPanel. The
  * first constructor passes a null record, so the parent creates a new one.
  */
@@ -60,6 +62,7 @@
 		// With this value the column counter wraps after column 2, giving three cells per row: 0,
 		// 1, 2, then the next row at 0.
 		int NUM_COLUNAS_PANEL_BORDER = 2;
+		// Upper limits, not exact counts: a record layout may bring fewer components than these.
 		int NUM_COMP_PANEL1 = 2;
 		int NUM_COMP_PANEL2 = 13;
 
@@ -87,7 +90,8 @@
 		int contX = 0, contY = 0;
 		constraintsCampo.gridx = contX;
 		constraintsCampo.gridy = contY;
-		for (int i = 0; i < NUM_COMP_PANEL1; i++) {
+		int qtdCompPanel1 = Math.min(NUM_COMP_PANEL1, panelN615.getComponentCount());
+		for (int i = 0; i < qtdCompPanel1; i++) {
 			// Index 0 is always used because adding a component to another container removes it
 			// from panelN615, so each pass takes the next component.
 			Component comp = panelN615.getComponent(0);
@@ -114,9 +118,9 @@
 			constraintsCampo.gridx = contX;
 		}
 
-		panelN615.add(jpanelBorder1, constraintsPanel);
-
-
+		// The first box is added back to panelN615 only at the end, together with the second one.
+		// If it were there already, the second loop could take it as if it were a component of the
+		// record.
 		JPanel jpanelBorder2 = new JPanel();
 		jpanelBorder2.setLayout(new GridBagLayout());
 		jpanelBorder2.setBorder(BorderFactory.createEtchedBorder(Color.WHITE, BORDER_COLOR_LIGHT_GRAY));
@@ -136,8 +140,6 @@
 
 		contX = 0;
 		contY = 1;
-		constraintsCampo.gridx = 0;
-		constraintsCampo.gridy = 1;
 
 		List<Component> labelsAExcluir = new ArrayList<Component>();
 		Component cts[] = panelN615.getComponents();
@@ -155,7 +157,10 @@
 			panelN615.remove(c);
 		}
 
-		for (int i = 0; i < NUM_COMP_PANEL2; i++) {
+		// Counted after the labels above are removed and before any box is added back, so that only
+		// components of the record are moved.
+		int qtdCompPanel2 = Math.min(NUM_COMP_PANEL2, panelN615.getComponentCount());
+		for (int i = 0; i < qtdCompPanel2; i++) {
 			// As in the first loop, taking index 0 relies on add moving each component out of
 			// panelN615.
 			Component comp = panelN615.getComponent(0);
@@ -181,26 +186,35 @@
 			comp.setPreferredSize(new Dimension(150, (int) comp.getPreferredSize().getHeight()));
 		}
 
-		// os rótulos de subtotal e total avançam uma coluna
-		if (comp.getName() != null && comp instanceof JLabel && (comp.getName().equals("VL_SUBTOTAL") || comp.getName().equals("VL_TOTAL"))) {
-			contX++;
-		}
-
-		jpanelBorder2.add(comp,constraintsCampo);
-
-		if (contX == NUM_COLUNAS_PANEL_BORDER) {
-			contY++;
+			// Every label opens a row of its own, so a row left short by a missing field does not
+			// shift the components that come after it.
+			if (comp instanceof JLabel && contX > 0) {
+				contY++;
+				contX = 0;
+			}
+
+			constraintsCampo.gridx = contX;
 			constraintsCampo.gridy = contY;
-			contX = -1;
-		}
-		contX++;
-		constraintsCampo.gridx = contX;
-
+			jpanelBorder2.add(comp, constraintsCampo);
+
+			// depois dos rótulos de subtotal e total, avança uma coluna: o valor fica na última
+			if (comp.getName() != null && comp instanceof JLabel && (comp.getName().equals("VL_SUBTOTAL") || comp.getName().equals("VL_TOTAL"))) {
+				contX++;
+			}
+
+			if (contX == NUM_COLUNAS_PANEL_BORDER) {
+				contY++;
+				contX = 0;
+			} else {
+				contX++;
+			}
+		}
+
+		panelN615.add(jpanelBorder1, constraintsPanel);
+
+		// The second box goes in row 2 of panelN615, below the first box at row 0.
+		constraintsPanel.gridy = 2;
+		panelN615.add(jpanelBorder2, constraintsPanel);
 	}
 
-	// The second box goes in row 2 of panelN615, below the first box at row 0.
-	constraintsPanel.gridy = 2;
-	panelN615.add(jpanelBorder2,constraintsPanel);
 }
-
-}
